When a forum item record is parcelled, its nested college categories do not take part properly. The record always says it contains nothing special, whatever its nested entries report, and the flags given when it is written never reach those entries. An entry that depends on either, for example to release something once it is sent back as a return value, would be misreported or written the wrong way. The record should report what its entries report and give them the caller's flags. The parcelled layout must stay exactly as it is, including null lists and null entries.

The record is a Parcelable that holds a list of other Parcelables, and the platform contract expects such a container to do two things for its children. Its describeContents should include any special content they bring, and its writeToParcel should give them the flags it received. Today it does neither. The method describeContents returns the constant 0, and the list goes out through dest.writeTypedList(collegeCategoryList), a call that has no argument for the flags.

The second point is easy to miss, because the flags parameter is in the signature of writeToParcel and looks as if it were in use. The single-argument writeTypedList writes every element with flags of 0. If someone writes the record with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, each nested Item is told 0 and cannot know that it is being returned and may let go of what it holds.

I do not want to overstate the effect. Item is probably a simple value class that reports 0 and ignores its flags, in which case nobody notices anything today. Its describeContents and writeToParcel still have to be checked for that. The fault is in this class all the same: it answers for its children without asking them, and a later change to Item would be silently defeated here.

For describeContents I combine the answers of the nested entries with a bitwise or, starting from 0. The return value is a bit mask, so or is the right way to merge it; adding would go wrong as soon as two entries reported the same bit. Strings and ints need no marker, so a record without categories still answers 0.

For the flags, the obvious candidate is a variant of writeTypedList that accepts them, but that exists on newer platform levels at best, and I would have to tie the fix to a minimum level that I have not confirmed. Writing the list by hand needs only writeInt and the writeToParcel of Item, which work on every level. I put this in a small private method, writeCategories, so that writeToParcel keeps its plain sequence of one call per field.

The price of writing by hand is that the layout becomes this class's responsibility. The reading side stays on createTypedArrayList(Item.CREATOR), so the writer must produce precisely what that call consumes: an element count, or -1 for a null list, then for each element either a 1 followed by the Item's data or a lone 0 for a null. That is also what writeTypedList produces, so the bytes differ only if an Item itself chooses to write something different for different flags. I state the layout in the method's comment, because a well-meant simplification back to writeTypedList would bring the fault back without any compile error.

Take a list with one real Item followed by a null, written with flags of 1. At present the parcel receives 2, then 1, then the Item's data written with flags 0, then 0 for the null. Afterwards it receives 2, 1, the Item's data written with flags 1, and 0. The count and the markers are identical, and only what the Item is told has changed. With flags of 0 the two sequences match completely.

For describeContents, take three elements: an Item that reports 1, the value of CONTENTS_FILE_DESCRIPTOR, then a null, then an Item that reports 0. Today the record answers 0, so anyone who relies on that answer believes there is no descriptor inside. Afterwards it answers 1. If every Item reports 0, the answer is 0 before and after, which is why ordinary forum data should see no difference.

Nulls need care in both walks. A null list is legal: the constructor's comment already says that it comes back as null and not as an empty list, so describeContents must skip it and the writer must send -1. An empty list is a separate case and sends a count of 0. Null elements are also accepted by the present call, so I cannot start throwing on them; describeContents passes over them and the writer sends the 0 marker. I note this at the field, since both methods now depend on it.

The writer reads the size once, sends it, and then fetches that many elements by index, so the count in the parcel always agrees with the number of elements that follow. Neither method protects against another thread changing the list in the middle of a walk. That is not part of this problem, and the record offers no such promise now, so I leave it alone.

Some comments have to move with the code. The remark in the constructor names writeTypedList as the writer, which stops being true, so it should describe the count and the marker instead. The comment in writeToParcel about Item's format being part of this one still holds and gains a mention of the flags. The file's opening comment should say who writes the nested entries and where the content report comes from. No public signature changes, and the forum category request that returns a list of these records is unaffected.

A test should use an Item subclass that records the flags it receives and reports a chosen content value. It should pin that writing with flags of 1 delivers 1 to each entry, that describeContents merges the reports, and that it returns 0 for a null list, an empty list and a list of nulls. For the layout, a round trip through CREATOR should bring back a null list as null, an empty list as empty and a null element in its place, with name, pid and selectIcon intact after it, since those are the fields that would shift if the list were written with the wrong length.

@@ -2,7 +2,9 @@
  * Holds a forum item record (plain and selected icons, doctor variants of both, id, pid, name and
  * a nested list of Item entries) and serializes it through Android Parcels. writeToParcel fixes
  * the field order. The Parcel constructor and readFromParcel each read that order on their own, so
- * all three must change together. Nested Items are rebuilt through Item.CREATOR.
+ * all three must change together. Nested Items are rebuilt through Item.CREATOR and written by
+ * writeCategories, which keeps the layout that createTypedArrayList reads and hands each Item the
+ * caller's flags. describeContents reports whatever the nested Items report.
  */
 package app2.jalsania.common.entity.forum;
 
@@ -18,6 +20,10 @@
     private String doctorSelectIcon;
     private String icon;
     private int id;
+    /**
+     * May be null and may hold null elements. Both survive a trip through a Parcel, so every walk
+     * over the list has to allow for them.
+     */
     private List<Item> collegeCategoryList;
     private String name;
     /**
@@ -38,7 +44,8 @@
         doctorSelectIcon = in.readString();
         icon = in.readString();
         id = in.readInt();
-        // A null list written by writeTypedList comes back as null here, not as an empty list.
+        // Reads what writeCategories wrote: a count of -1 comes back as null here, not as an empty
+        // list, and a 0 marker comes back as a null element.
         collegeCategoryList = in.createTypedArrayList(Item.CREATOR);
         name = in.readString();
         pid = in.readInt();
@@ -57,9 +64,21 @@
         }
     };
 
+    /**
+     * The union of what the nested Items report, since they are written into the same Parcel.
+     * The other fields are plain strings and ints, so without Items the answer is 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (collegeCategoryList != null) {
+            for (Item item : collegeCategoryList) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public List<Item> getCollegeCategoryList() {
@@ -141,6 +160,30 @@
         this.selectIcon = selectIcon;
     }
 
+    /**
+     * Writes the nested list in the layout that createTypedArrayList reads: the element count, or
+     * -1 for a null list, then for each element a 1 followed by the Item's own data, or a lone 0
+     * for a null element. The single-argument Parcel.writeTypedList uses the same layout but
+     * always gives the elements 0 as their flags, so it does not fit here.
+     */
+    private static void writeCategories(Parcel dest, List<Item> categories, int flags) {
+        if (categories == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = categories.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            Item item = categories.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(doctorIcon);
@@ -148,8 +191,9 @@
         dest.writeString(icon);
         dest.writeInt(id);
         // Each element is written by Item's own writeToParcel, so Item's format is part of this
-        // one.
-        dest.writeTypedList(collegeCategoryList);
+        // one. The flags go along, so that an Item knows when it is written as part of a return
+        // value.
+        writeCategories(dest, collegeCategoryList, flags);
         dest.writeString(name);
         dest.writeInt(pid);
         dest.writeString(selectIcon);
